On the shipper's "my orders" screen, coming back from any screen opened for a result (an order detail, for example) throws away everything the user has paged through. The list collapses to the first page and the page counter goes back to 1. Someone who scrolled through several pages to open an order ends up at the top of a short list and has to page down again.

Returning should still refresh the orders for the current state, but it should bring back as many orders as were already loaded. Paging further should then carry on from where the user was. If the configured page size cannot be used as a number, the screen should refresh the first page as it does now.

Today onActivityResult calls super, sets pageIndex to 1, clears orders and calls loadOrders(pageIndex, true). It checks neither the request code nor the result code. So every return from a launched screen reloads page 1 of the current orderState with clearWhenEmpty set. The refresh itself is right, because an order may have changed state while the user was away. The cost is that the depth of the list is lost: pageIndex was the last page requested, and it is overwritten.

pageIndex is shared with other code. The filter listener and the refresh listener both call loadOrders(activity.pageIndex, …). The refresh listener probably moves pageIndex forward before a pull-up and resets it on a pull-down. ConfirmReceiptCallback reloads loadOrders(pageIndex, false). For all of these callers, pageIndex effectively means "how many pages the list currently holds".

One way to keep the depth is to fire pageIndex separate requests, for pages 1 through pageIndex. I reject that. OrderListCallback gets only clearWhenEmpty and the activity, so overlapping responses could append in any order, and loading.show would be called many times. The request already carries a page-size field, maxperpage. Asking for page 1 with a size of pageIndex times the normal page size returns exactly the orders the user had loaded, in order, in a single response. The server protocol does not change: same service, same keys, only a larger number in one of them.

To do this, loadOrders needs a variant that takes the page size. I am adding loadOrders(int pages, String pageSize, boolean clearWhenEmpty). The existing two-argument loadOrders will delegate to it with PrePageSize, so every current caller sends the same request it sends today. The new method puts pageSize under "maxperpage" instead of PrePageSize. I keep the size a String because the map is Map<String, String> and PrePageSize is already passed as a string.

Multiplying needs a number, so a small helper parses PrePageSize. When the value is null, not numeric, or not positive, it returns -1. I deliberately invent no fallback size: a guessed size would not match the pages the server actually served. In that case the reload does exactly what the code does today, which is page 1 with the plain loadOrders(1, true). That case changes nothing, which is the safe choice when the real size is unknown.

The reload lives in a method that onActivityResult calls. It takes max(pageIndex, 1) as the number of loaded pages and writes that back to pageIndex, so a stray zero cannot produce an empty request. It still clears orders before loading, so the response replaces the old entries rather than being appended to them. When only one page was loaded, or the size is unusable, it calls loadOrders(1, true), which is the same as now. Otherwise it calls loadOrders(1, String.valueOf(loadedPages * size), true). clearWhenEmpty stays true in every branch, as it is today. If the state has emptied while the user was away, the empty view behaves as before.

pageIndex is deliberately not set back to 1 when more than one page was loaded. Say PrePageSize is "10" and pageIndex is 3. Today, returning sends pages=1 and maxperpage=10, leaves 10 orders, and sets pageIndex to 1, so the next pull-up probably asks for page 2 and returns orders 11–20 that the user had already seen. With the new code the request is pages=1 and maxperpage=30, the list gets up to 30 orders, and pageIndex stays at 3. The next pull-up then probably asks for page 4 of size 10, which is orders 31–40 and continues cleanly. With pageIndex 1 and the same size, both versions send pages=1 and maxperpage=10. With PrePageSize "abc", both versions reset to page 1.

If orders were removed on the server, the combined response simply holds fewer than loadedPages × size items. A later page may then skip a few rows, but the same shift happens today after any pull-up once data has changed, so this adds no new kind of inconsistency. Overflow from the multiplication is not a realistic concern for a page count a user can reach by scrolling. OrderListCallback probably appends the parsed list and may look at pageIndex; since pageIndex now keeps its meaning as the count of loaded pages, it should still fit, but that remains to be checked.

The comments have to follow the change. The header says returning "resets to page 1"; it will say that returning reloads the pages already loaded in one request. The onActivityResult comments about a fresh page-1 load become false and are replaced. I also document on pageIndex that it is the last page loaded, because the reload now relies on that meaning. The fact that no request or result code is checked stays true, and I keep saying so.

A test should pin down the request maps. With pageIndex 3 and PrePageSize "10", returning sends pages "1" and maxperpage "30" and leaves pageIndex at 3. With pageIndex 1, or with PrePageSize unparsable, it sends maxperpage equal to PrePageSize and leaves pageIndex at 1. In every case orders is empty before the request goes out. The two-argument loadOrders must keep producing exactly the map it produces now.

@@ -2,7 +2,8 @@
  * Shows the shipper's orders filtered by an order-state string. A radio group chooses the state,
  * and a pull-to-refresh list pages in both directions. loadOrders posts the shipper id, state,
  * page and page size, and passes clearWhenEmpty to OrderListCallback. Returning from any screen
- * launched for a result resets to page 1, clears the list and reloads the current state.
+ * launched for a result clears the list and reloads, in one request, as many orders of the current
+ * state as the pages already loaded held, so paging continues from the same page afterwards.
  */
 package com.elvedex.huodi.activity;
 
@@ -30,6 +31,9 @@
     OrderEntity currentOrder;
     PullToRefreshListView orderListView;
     View emptyDataView;
+    /**
+     * Last page requested for the current state; also the number of pages the list holds.
+     */
     int pageIndex = 1;
     boolean isLoadingMore = false;
     /**
@@ -43,27 +47,65 @@
      * 加载订单列表
      */
     final void loadOrders(int pages, boolean clearWhenEmpty) {
+        loadOrders(pages, PrePageSize, clearWhenEmpty);
+    }
+
+    /**
+     * 按指定每页条数加载订单列表
+     */
+    final void loadOrders(int pages, String pageSize, boolean clearWhenEmpty) {
         loading.show("加载中…");
         Map<String, String> map = new HashMap<String, String>();
         map.put("service", "Shipper.GetShipperOrders");
         map.put("shipper_user_id", UserId);
         map.put("order_state", orderState);
         map.put("pages", String.valueOf(pages));
-        map.put("maxperpage", PrePageSize);
+        map.put("maxperpage", pageSize);
         httpClient.post("http://203.0.113.10:82/", map, new OrderListCallback(this, clearWhenEmpty));
+    }
+
+    /**
+     * PrePageSize as a number, or -1 when it is missing, not numeric or not positive.
+     */
+    int pageSizeValue() {
+        if (PrePageSize == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(PrePageSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 重新加载已浏览过的所有页，保留列表长度
+     */
+    final void reloadLoadedPages() {
+        int loadedPages = Math.max(pageIndex, 1);
+        pageIndex = loadedPages;
+        // Cleared before loading, so the response replaces the old entries instead of being
+        // added to them.
+        orders.clear();
+        int size = pageSizeValue();
+        if (loadedPages == 1 || size < 0) {
+            pageIndex = 1;
+            loadOrders(pageIndex, true);
+            return;
+        }
+        // One request for page 1 sized to everything loaded so far; pageIndex stays at the last
+        // loaded page so the next page continues after it.
+        loadOrders(1, String.valueOf(loadedPages * size), true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No request or result code is checked here, so every return from a screen started for a
-        // result triggers a fresh page-1 load.
+        // result reloads the pages already loaded for the current state.
         super.onActivityResult(requestCode, resultCode, data);
-        // 从订单详情返回后刷新当前分类
-        pageIndex = 1;
-        // Cleared before loading, so page 1 replaces the old entries instead of being added to
-        // them.
-        orders.clear();
-        loadOrders(pageIndex, true);
+        // 从订单详情返回后刷新当前分类，并保留已加载的页数
+        reloadLoadedPages();
     }
 
     @Override
